In the RemoteFetcher test, if a callback never arrives within the wait the test keeps going with null and fails later at some unrelated assertion. If the config fetch itself errors, the failure is just as indirect. A timeout or error should fail at once with a clear message.

The network test polls the callback twice with the same hand-written loop. It sleeps 10 ms, idles the main looper, and gives up after 300 rounds while the result is still null. Nothing checks whether the loop ended because a value arrived or because it ran out of rounds.

After the first fetch, a timeout leaves the result null. The cast gives null, and Gson's fromJson on a null string returns null. That null then goes into MyDB.setDbConfig. The test only notices much later, probably at stored.getPkg() or MyDB.getDbConfig().getRating(), either as an assertion on the wrong value or as a NullPointerException. If the config request reaches onError instead, the result is the string "error" and Gson is asked to parse it as a DB_Config. That fails with a parse exception that never mentions the fetch. After the second fetch, a timeout gives the message "expected:<error> but was:<null>", which does not say the callback never ran.

I want one waiting helper that both fetches share. It polls exactly as the loop does today: at most 300 rounds of 10 ms, idling the main looper each round. It then asserts, with a message, that a result arrived, and returns that result. The config fetch additionally checks that it did not get the "error" marker before handing the body to Gson. I keep the polling inside the test class rather than raising the timeout or blocking on a latch. The callback may be posted to the main looper, which only runs when it is idled by hand, so a plain latch would wait forever.

Success behaves as before. The body "{\"pkg\":\"com.promo.app\",\"ads\":0,\"rating\":7}" comes back, passes both checks and is stored. The /missing request still has to yield "error" through assertEquals. On a timeout the test now stops with "callback did not run within about 3 seconds" instead of a null-driven failure further down. A 200 response routed to onError now fails with "config.json fetch reported an error". The comment about the 300 rounds moves onto the helper so it stays true.

@@ -131,6 +131,19 @@
         notifications.cancelAll();
         service.onMessageReceived(message("title", "No type", "message", "Hi", "pkg", "x"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Waits at most 300 rounds of 10 ms, about 3 seconds, idling the main looper each round so a
+     * callback posted there can run, and fails at once if no result has arrived by then.
+     */
+    static Object awaitResult(AtomicReference<Object> result) throws InterruptedException {
+        for (int i = 0; i < 300 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("callback did not run within about 3 seconds", result.get());
+        return result.get();
     }
 
     @Test
@@ -152,24 +165,16 @@
         };
         try {
             RemoteFetcher.fetch(base + "/config.json", callback);
-            // Waits at most 300 rounds of 10 ms, about 3 seconds, idling the main looper each
-            // round so a callback posted there can run.
-            for (int i = 0; i < 300 && result.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Object body = awaitResult(result);
+            assertFalse("config.json fetch reported an error", "error".equals(body));
             // The body arrives as a String and is parsed into DB_Config, which setDbConfig stores.
-            MyDB.setDbConfig(new Gson().fromJson((String) result.get(), DB_Config.class));
+            MyDB.setDbConfig(new Gson().fromJson((String) body, DB_Config.class));
 
             result.set(null);
             // No context matches /missing, so the JDK server answers 404 and the callback must get
             // onError.
             RemoteFetcher.fetch(base + "/missing", callback);
-            for (int i = 0; i < 300 && result.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("error", result.get());
+            assertEquals("error", awaitResult(result));
             // A fresh DB_Config filled by load must see the stored pkg and ads, so setDbConfig has
             // to keep them beyond the object held in memory.
             DB_Config stored = new DB_Config();
